Paging in the stock notice list breaks when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh on a list that is several pages long, the next load-more asks for page two again and repeats notices already shown. If the user pulls to refresh while another page is loading, that page's reply can replace the whole list. Each reply should be applied to the page it was requested for, a failed request should leave the paging position as it was, and no refresh or load-more should get lost.

The paging state of this screen is one variable, currentPage, and it does two jobs. It says which page to ask for, since refreshData copies it into context.curPage, and it says how to treat the next reply, since updateViewData appends when currentPage is greater than 1 and replaces the list otherwise. Those jobs only agree while nothing touches the variable between sending a request and receiving its result.

The refresh listener sets currentPage to 1 as soon as the user pulls, and the load-more callback adds 1 as soon as it fires. Neither looks at whether a request 273 is already on its way. The variable therefore describes the most recent gesture and not the contents of the list.

The simplest failure needs no overlap. Suppose three pages are loaded, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onRequestErrorCallBack takes the else branch, because currentPage is not greater than 1, and only calls finishRefresh. Nothing in that branch empties the list, so the three pages stay, but currentPage is still 1. The next load-more raises it to 2, and the reply is appended, so page 2 appears a second time.

The overlapping case is worse. With page 1 on screen, a load-more sets currentPage to 2 and sends the request, and then a pull sets it back to 1 and sends another. When the reply for page 2 arrives, updateViewData sees 1 and calls setNoticeList, which replaces the list with page 2. If that reply arrives after the one for page 1, page 2 is all the user is left with.

The opposite order fails too. If a load-more fires while a refresh is running, currentPage is 2 when the page 1 reply comes in, so the first page is appended under the old list. finishRefresh is called in setNoticeList and in the first-page error branch, and this path goes through neither of them, so the refresh indicator is left running.

What I want is to separate the two meanings. loadedPage is the last page that arrived and moves only when a reply is applied. requestedPage is the page the current request asked for, and both callbacks read it to decide what the result belongs to. A failed request then needs no rollback, because nothing was advanced in advance.

Splitting the variable is not enough by itself, because updateViewData receives only the request id and a string, and onRequestErrorCallBack only the id and an exception. Neither signature carries a page. A separate request id per page would tell replies apart, but 273 probably has a fixed meaning for the request layer and the server, so I leave it alone. Reading the page out of the reply text would assume a field that I have no evidence for. The remaining option inside this class is to run one request 273 at a time, which makes requestedPage unambiguous.

That raises the question of what to do with a gesture that arrives during a request. Dropping a refresh is wrong, since the user asked for fresh data, and on reconnect the running request may be the very one that is about to fail. So refreshData sets refreshHeld, and startHeldRefresh sends the first page once the running request has succeeded or failed. Several pulls during one request collapse into a single later refresh, which is all they are worth.

A load-more that fires during a request cannot simply be ignored either, because the adapter has announced it and expects an answer. I record it in loadMoreHeld. When the first page arrives, or when the refresh fails, releaseLoadMore calls q0, the same call the present lines make after a failed load-more. I do not send the next page directly from there, because after a successful refresh the row that triggered the load-more may no longer be near the end of the list. In setNoticeList the release comes right after R0, so that for an empty first page r0 still comes later, in updateViewData.

With the first example, the new lines keep loadedPage at 3 while requestedPage is 1. The refresh fails, finishRefresh is called, loadedPage is still 3, and the next load-more asks for page 4. With the second example, requestedPage is 2 when the user pulls, so the pull only sets refreshHeld. The reply is appended, loadedPage becomes 2, and then page 1 is requested. Its reply replaces the list and sets loadedPage to 1.

refreshData changes meaning slightly: it now always means the first page, where today it asks for whatever currentPage holds. Its callers here suit that. The pull listener and onCreate both set currentPage to 1 just before calling it, and onNetworkChanged calls it only when G() is empty, where any page but the first makes no sense. The base class may call refreshData as well, which should be checked, but repeating page 3 and appending it again could hardly be what such a call intends. Elsewhere, MessageCenterActivity only starts this activity by its class, and that stays as it is.

The main risk of one request at a time is a flag that never clears. I reset requestRunning at the start of both callbacks, and in updateViewData before the parser runs, so a reply that cannot be parsed does not block later requests. It still has to be checked that the request layer ends every request in one of the two callbacks. If it can drop one silently, for instance when the activity stops, a later pull would wait for a result that never comes.

I keep requestedPage at its last value after a request ends, and do not reset it to some empty marker. If the base class ever delivers a result twice, a repeated first page still replaces the list, as it does now. A repeated error no longer does harm, whereas today it would lower currentPage a second time. loadedPage starts at 0, so a load-more before any page has arrived would ask for page 1, which is the right page for an empty list.

A test should drive the callbacks directly and check curPage on each queued request. It should pin down that a refresh failing after three loaded pages is followed by a request for page 4, and that a failed load-more for page 2 is retried as page 2. For the overlaps, a pull during a load-more should queue nothing until the load-more ends, whether it succeeds or fails, and then exactly one request for page 1. A load-more during a refresh should leave the list starting with the new first page, with finishRefresh called. A pull during a running refresh should lead to one more first-page request and no more.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notice messages grouped under date headers, with pull-to-refresh,
  * load-more and a pinned date header while scrolling. setLayout binds the views, and initData
- * installs the listeners and the adapter; refreshData then queues request 273 for currentPage.
+ * installs the listeners and the adapter; refreshData then queues request 273 for the first page.
  * updateViewData parses the reply into sections and either replaces the list or appends to it
  * through buildSections, which inserts a header whenever the day part of an entry's time changes.
- * currentPage is shared state: refresh sets it to 1, load-more increments it, and a failed
- * load-more decrements it.
+ *
+ * The callbacks are not told which page a result belongs to, so only one request 273 runs at a
+ * time. requestedPage is the page that request asked for, and loadedPage is the last page that
+ * arrived. loadedPage moves only when a reply is applied, so a failed request leaves the paging
+ * position alone. A refresh or load-more that comes up during a request is held until it ends.
  */
 package com.priroren.stock.activity.pager
 
@@ -34,8 +37,23 @@
 
 class StockNoticeActivity : SystemBasicSubActivity() {
 
-    //当前页码
-    private var currentPage: Int = 1
+    //首页页码
+    private val FIRST_PAGE = 1
+
+    //最后一次成功加载的页码，0 表示尚未加载成功
+    private var loadedPage: Int = 0
+
+    //最近一次请求的页码，返回的数据或错误都属于这一页
+    private var requestedPage: Int = FIRST_PAGE
+
+    //是否有请求正在进行
+    private var requestRunning: Boolean = false
+
+    //请求进行中触发了刷新，等请求结束后再执行
+    private var refreshHeld: Boolean = false
+
+    //请求进行中触发了加载更多，等请求结束后再放开
+    private var loadMoreHeld: Boolean = false
 
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
@@ -61,7 +79,7 @@
     private fun appendNoticeList(list: ArrayList<StockNoticeSection>) {
         // Sections are built before adding, so buildSections still sees only the earlier pages and
         // can continue their last date without repeating its header across the page boundary.
-        noticeList.addAll(buildSections(list, currentPage))
+        noticeList.addAll(buildSections(list, requestedPage))
         stockNoticeAdapter.q0()
     }
 
@@ -71,8 +89,10 @@
     private fun setNoticeList(list: ArrayList<StockNoticeSection>) {
         // First-page path: the field is replaced rather than cleared, and the new list is handed
         // to R0.
-        noticeList = buildSections(list, currentPage)
+        noticeList = buildSections(list, FIRST_PAGE)
         stockNoticeAdapter.R0(noticeList)
+        // Must stay ahead of the r0 call that updateViewData makes for an empty page.
+        releaseLoadMore()
         refreshLayout.finishRefresh(true)
         stockNoticeAdapter.A()
     }
@@ -167,7 +187,6 @@
 
         // Pull-to-refresh restarts paging from the first page.
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            currentPage = 1
             refreshData()
         }
 
@@ -183,11 +202,10 @@
         // The adapter receives the noticeList reference held at this moment.
         stockNoticeAdapter = StockNoticeAdapter(R.layout.item_stock_notice, R.layout.section_infor_normal, noticeList)
         recyclerView.adapter = stockNoticeAdapter
-        // Load-more asks for the next page; if that request fails, onRequestErrorCallBack undoes
-        // the increment.
+        // Load-more asks for the page after the last one that arrived; if that request fails,
+        // loadedPage has not moved and the same page is asked for again.
         stockNoticeAdapter.V0({
-            currentPage += 1
-            refreshData()
+            requestNextPage()
         }, recyclerView)
 
         //item 跳转事件
@@ -228,17 +246,72 @@
         if (tipsHelper != null) {
             tipsHelper.showLoading(true, true)
         }
-        currentPage = 1
         refreshData()
     }
 
+    /**
+     * 从首页重新加载
+     *
+     * During a running request the refresh is only noted; startHeldRefresh sends it once that
+     * request has ended. Several refreshes noted this way lead to a single request.
+     */
     override fun refreshData() {
+        if (requestRunning) {
+            refreshHeld = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * During a running request nothing is sent, because the page to ask for depends on how that
+     * request ends; releaseLoadMore lets the adapter ask again afterwards.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            loadMoreHeld = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 执行请求期间被搁置的刷新
+     */
+    private fun startHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * 放开请求期间被搁置的加载更多
+     */
+    private fun releaseLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            stockNoticeAdapter.q0()
+        }
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * Callers make sure that no other request is running, since requestedPage can describe only
+     * one of them.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
 
         val context = ActivityRequestContext()
         // 273 is the id that updateViewData and onRequestErrorCallBack match to route this
         // request's result.
         context.requestID = 273
-        context.curPage = currentPage
+        context.curPage = page
         context.relationId = RELATION_ID.toString()
         context.type = TYPE
         addRequestToRequestCache(context)
@@ -249,6 +322,10 @@
         if (t == 273) {
 
             tipsHelper?.hideLoading()
+            // Cleared before parsing, so a reply that cannot be parsed does not block later
+            // requests.
+            requestRunning = false
+            val page = requestedPage
             // Each parsed message is wrapped in a non-header section before grouping.
             val noticeList = MessageParser.parseLinkifyMessageList(v) as ArrayList<MessageData>
             val noticeSectionList = ArrayList<StockNoticeSection>()
@@ -257,22 +334,26 @@
                 noticeSectionList.add(StockNoticeSection(stockNotice))
             }
 
-            // Page decides replace versus append; a failed load-more steps currentPage back in
-            // onRequestErrorCallBack.
-            if (currentPage > 1) {
+            // The page that was asked for decides replace versus append, whatever the user has
+            // done since the request was sent.
+            if (page > FIRST_PAGE) {
                 appendNoticeList(noticeSectionList)
             } else {
                 setNoticeList(noticeSectionList)
             }
+            loadedPage = page
 
             // For an empty page, I0 is called only on the first page, and r0 is called on every
             // empty page.
             if (noticeSectionList.size <= 0) {
-                if (currentPage == 1) {
+                if (page == FIRST_PAGE) {
                     stockNoticeAdapter.I0(R.layout.view_empty_common, recyclerView)
                 }
                 stockNoticeAdapter.r0()
             }
+
+            // Last, so the reply is fully applied before requestedPage changes again.
+            startHeldRefresh()
         }
     }
     override fun hasNetworkUnavailableLayout(): Boolean {
@@ -285,19 +366,23 @@
     }
 
     /**
-     * A failed load-more rolls back the page so a retry asks for the same page, while a failed
-     * first load stops the refresh indicator. The error tip appears whenever the adapter holds no
-     * items, for any request id.
+     * A failed request leaves loadedPage alone: a retried load-more asks for the same page, and
+     * after a failed refresh paging goes on from the pages still in the list. A failed first-page
+     * request also stops the refresh indicator. The error tip appears whenever the adapter holds
+     * no items, for any request id.
      */
     override fun onRequestErrorCallBack(t: Int, e: Exception?) {
         super.onRequestErrorCallBack(t, e)
         if (t == 273) {
-            if (currentPage > 1) {
-                currentPage -= 1
+            requestRunning = false
+            if (requestedPage > FIRST_PAGE) {
                 stockNoticeAdapter.q0()
             } else {
                 refreshLayout.finishRefresh(true)
-            }
+                releaseLoadMore()
+            }
+            // A refresh noted during the failed request still gets its own attempt.
+            startHeldRefresh()
         }
         if (stockNoticeAdapter.itemCount < 1) {
             tipsHelper?.showError("网络异常", null)
@@ -305,7 +390,8 @@
     }
 
     /**
-     * On reconnect, data is reloaded only when G() is empty, using whatever currentPage holds.
+     * On reconnect, data is reloaded only when G() is empty, starting from the first page. If a
+     * request is still running, the reload follows once it has ended.
      */
     override fun onNetworkChanged(isConnect: Boolean) {
         super.onNetworkChanged(isConnect)
